The number formatter repeats the same setup in every entry point: each numeric formatter, the formatters that read text, and the two replacement functions all spell out their own copy of identical steps. A rule meant for every displayed number would have to be written into each copy, and missing one would make screens disagree. The documentation of the text formatter has also drifted onto the mileage function. Please rework this so that each shared step is written once and every comment sits on the function it describes. Function names, parameters, results and exceptions must stay exactly as they are.

The formatting functions all do the same job. Each picks a pattern, builds a `DecimalFormat` from it and the shared `symbols`, and returns the formatted number. `formatInt`, `formatLong`, `formatDouble` and `formatFloat` differ only in their parameter type; their bodies match character for character. `formatFloatPlain`, `formatFloatAlt` and `formatDecimal` change the pattern or the value and repeat the rest.

Two functions add a parsing step, and that step is duplicated too. `formatNumber` and `formatNumberText` both turn a nullable string into a `Number` with `value?.toDouble() ?: 0`, and differ only in using `floatPattern` or `DEFAULT_PATTERN`. `applyReplacement` and `applyReplacementAlt` show the same thing in another corner: one chain of calls written twice, with only the substitute text differing.

None of this gives a wrong result today. The cost comes with the next change. If someone wants a particular rounding mode, or wants negative zero shown differently, the rule has to go into nine functions, and nothing warns when one is forgotten. The maintenance schedule puts a `formatInt` result and `formatNumberText` results into similar labels, so a half-applied rule would probably show up side by side for the user.

The comments have already drifted in the way copies do. The long comment about parsing a string as a Double and treating null as 0 stands directly above the one-line mileage comment, so it is attached to nothing useful, and `formatNumberText`, which it describes, has no comment of its own. Putting `formatNumberText` first and `formatMileage` after it gives each its own comment without rewording either.

I want three small private helpers. `formatWith` takes a pattern and a `Number` and is the only place that constructs a `DecimalFormat`. `formatTextWith` takes a pattern and a nullable string, does the Double parsing with the fallback to 0, and hands over to `formatWith`. `replaceMatches` takes the text and the substitute. Each public function then becomes a single expression that says only what is particular to it.

The obvious alternative is to keep one ready-made `DecimalFormat` per pattern and reuse it. I decide against that. `DecimalFormat` is not safe to use from several threads at once, and I can't rule out that view models format off the main thread. A formatter also works on its own copy of the symbols it is given, so a kept instance would ignore later changes to `symbols`. Building one per call, as every function does now, preserves both properties, and I record the threading reason in the helper's comment so that nobody undoes it casually.

Another option is to collapse the four default-pattern functions into one public function that takes a `Number`. That would be shorter still, but callers use the typed names, for example `formatLong` for a warranty mileage and `formatDouble` for a dealer distance. Renaming those calls buys nothing, so the public names and signatures stay and only the bodies shrink.

The part that needs care is the widening to `Number`. Today `formatLong` and `formatDouble` probably resolve to the overloads taking a primitive long and double, while an Int, a Float or a BigDecimal already goes through the one taking an object. After the change everything goes through the object one. That is safe, because `DecimalFormat` looks at the boxed type there: an Integer or Long is formatted as a long, a BigDecimal with its full precision, and a Float or Double as a double.

A concrete value shows why this matters. `formatLong(9007199254740993L)` hands that exact long to the formatter now. Were the helper to take a Double, the value would become 9007199254740992 and the last digit would be wrong. Because `formatWith` takes a `Number`, the boxed Long arrives intact and the output is the same. For the same reason `formatDecimal` has to keep building its own `BigDecimal` and go straight to `formatWith`; sending it through `formatTextWith` would push it through Double.

For the text formatters I follow two inputs. `formatNumber("12.5")` today parses to the Double 12.5 and formats it with `floatPattern`; afterwards `formatTextWith` parses the same Double and `formatWith` applies the same pattern. `formatNumber(null)` today formats the integer 0, and the helper keeps the same `?: 0`. `formatNumberText` gives the equivalent results with `DEFAULT_PATTERN`, and `formatMileage` keeps delegating to it.

Errors stay as they are as well. `formatNumber("abc")` throws NumberFormatException from `toDouble()` before and after; the one difference is that the parse now runs before the `DecimalFormat` is constructed, which a caller can't observe with a valid pattern. `formatDecimal` still falls back to `defaultNumberText` for null and still lets the `BigDecimal` constructor reject bad text. It would be tempting to make blank strings lenient while I am here, but that is a change of behaviour and belongs elsewhere.

The replacement functions have one odd detail that must survive. `number?.replace(...)` yields null for a null input, and the `toString()` that follows turns that into the four-letter text "null". So `applyReplacement(null)` returns "null" today, and `replaceMatches` keeps the same chain and returns the same. I say so in the helper's comment, since it looks like a slip to anyone meeting it for the first time and the expense screens may rely on getting a non-null string.

With one-line bodies, the multi-line comments on the four default-pattern functions would outweigh the code and only restate the signature. I cut those to a single line each, in the form the file already uses above `replaceNonNumericAlt`, so the four read like a small table. The fuller comments on the other functions stay, since they name a different pattern or explain how null and bad input are treated.

A test should pin equality against a directly built `DecimalFormat` with the same pattern and `symbols`, not literal strings, so that it doesn't depend on what the patterns contain. Worth covering are a negative Int, the large Long above, a Float and a Double with a fraction, "12.5" and null through both text formatters, a many-digit string through `formatDecimal`, NumberFormatException for "abc", and "null" from both replacement functions. Running the same cases against the present functions first would confirm that the rework changes nothing a caller sees.

@@ -38,56 +38,33 @@
     }
 
     /**
-     * Formats the given Int with [DEFAULT_PATTERN].
-     *
-     * @param number Int The input number
-     *
-     * @return String The formatted string.
+     * Formats [number] with [pattern] and the shared [symbols].
+     * Every formatter of this object ends here. The DecimalFormat is built per call
+     * because an instance is not safe to share between threads.
      */
-    fun formatInt(number: Int): String {
-        val pattern = DEFAULT_PATTERN
-        val formatter = DecimalFormat(pattern, symbols)
-        return formatter.format(number)
+    private fun formatWith(pattern: String, number: Number): String =
+        DecimalFormat(pattern, symbols).format(number)
+
+    /**
+     * Parses [text] as a Double and formats it with [pattern].
+     * A null [text] is formatted as 0; an unparseable one throws NumberFormatException.
+     */
+    private fun formatTextWith(pattern: String, text: String?): String {
+        val number: Number = text?.toDouble() ?: 0
+        return formatWith(pattern, number)
     }
 
-    /**
-     * Formats the given Long with [DEFAULT_PATTERN].
-     *
-     * @param number Long The input number
-     *
-     * @return String The formatted string.
-     */
-    fun formatLong(number: Long): String {
-        val pattern = DEFAULT_PATTERN
-        val formatter = DecimalFormat(pattern, symbols)
-        return formatter.format(number)
-    }
+    /** Formats the given Int with [DEFAULT_PATTERN]. */
+    fun formatInt(number: Int): String = formatWith(DEFAULT_PATTERN, number)
 
-    /**
-     * Formats the given Double with [DEFAULT_PATTERN].
-     *
-     * @param number Double The input number
-     *
-     * @return String The formatted string.
-     */
-    fun formatDouble(number: Double): String {
-        val pattern = DEFAULT_PATTERN
-        val formatter = DecimalFormat(pattern, symbols)
-        return formatter.format(number)
-    }
+    /** Formats the given Long with [DEFAULT_PATTERN]. */
+    fun formatLong(number: Long): String = formatWith(DEFAULT_PATTERN, number)
 
-    /**
-     * Formats the given Float with [DEFAULT_PATTERN].
-     *
-     * @param number Float The input number
-     *
-     * @return String The formatted string.
-     */
-    fun formatFloat(number: Float): String {
-        val pattern = DEFAULT_PATTERN
-        val formatter = DecimalFormat(pattern, symbols)
-        return formatter.format(number)
-    }
+    /** Formats the given Double with [DEFAULT_PATTERN]. */
+    fun formatDouble(number: Double): String = formatWith(DEFAULT_PATTERN, number)
+
+    /** Formats the given Float with [DEFAULT_PATTERN]. */
+    fun formatFloat(number: Float): String = formatWith(DEFAULT_PATTERN, number)
 
     /**
      * Replaces every match of [replacePattern] in the given String with [replacement].
@@ -97,9 +74,7 @@
      *
      * @return String The resulting string.
      */
-    fun applyReplacement(number: String?): String {
-        return number?.replace(replacePattern.toRegex(), replacement).toString()
-    }
+    fun applyReplacement(number: String?): String = replaceMatches(number, replacement)
 
     /**
      * Replaces every match of [replacePattern] in the given String with [replacementAlt].
@@ -109,15 +84,20 @@
      *
      * @return String The resulting string.
      */
-    fun applyReplacementAlt(number: String?): String {
-        return number?.replace(replacePattern.toRegex(), replacementAlt).toString()
-    }
+    fun applyReplacementAlt(number: String?): String = replaceMatches(number, replacementAlt)
 
     /** The same replacement under the name the expense screens call it. */
     fun replaceNonNumeric(number: String?): String = applyReplacement(number)
 
     /** The same replacement with [replacementAlt], under the name the expense screens call it. */
     fun replaceNonNumericAlt(number: String?): String = applyReplacementAlt(number)
+
+    /**
+     * Replaces every match of [replacePattern] in [text] with [substitute].
+     * A null [text] yields the string "null", which callers receive as is.
+     */
+    private fun replaceMatches(text: String?, substitute: String): String =
+        text?.replace(replacePattern.toRegex(), substitute).toString()
 
     /**
      * Reads the given String as a BigDecimal and formats it with [decimalPattern].
@@ -127,11 +107,8 @@
      *
      * @return String The formatted string.
      */
-    fun formatDecimal(number: String?): String {
-        val value = BigDecimal(number ?: defaultNumberText)
-        val formatter = DecimalFormat(decimalPattern, symbols)
-        return formatter.format(value)
-    }
+    fun formatDecimal(number: String?): String =
+        formatWith(decimalPattern, BigDecimal(number ?: defaultNumberText))
 
     /**
      * Formats the given Float with [floatPattern].
@@ -140,11 +117,7 @@
      *
      * @return String The formatted string.
      */
-    fun formatFloatPlain(number: Float): String {
-        val pattern = floatPattern
-        val formatter = DecimalFormat(pattern, symbols)
-        return formatter.format(number)
-    }
+    fun formatFloatPlain(number: Float): String = formatWith(floatPattern, number)
 
     /**
      * Parses the given String as a Double and formats it with [floatPattern].
@@ -154,11 +127,7 @@
      *
      * @return String The formatted string.
      */
-    fun formatNumber(value: String?): String {
-        val formatter = DecimalFormat(floatPattern, symbols)
-        val number: Number = value?.toDouble() ?: 0
-        return formatter.format(number)
-    }
+    fun formatNumber(value: String?): String = formatTextWith(floatPattern, value)
 
     /**
      * Formats the given Float with [floatPatternAlt].
@@ -167,10 +136,7 @@
      *
      * @return String The formatted string.
      */
-    fun formatFloatAlt(value: Float): String {
-        val formatter = DecimalFormat(floatPatternAlt, symbols)
-        return formatter.format(value)
-    }
+    fun formatFloatAlt(value: Float): String = formatWith(floatPatternAlt, value)
 
     /**
      * Parses the given String as a Double and formats it with [DEFAULT_PATTERN].
@@ -180,12 +146,8 @@
      *
      * @return String The formatted string.
      */
+    fun formatNumberText(value: String?): String = formatTextWith(DEFAULT_PATTERN, value)
+
     /** A mileage as shown (the number with its grouping, as formatNumberText). */
     fun formatMileage(value: String?): String = formatNumberText(value)
-
-    fun formatNumberText(value: String?): String {
-        val formatter = DecimalFormat(DEFAULT_PATTERN, symbols)
-        val number: Number = value?.toDouble() ?: 0
-        return formatter.format(number)
-    }
 }
